The captured time on the OS summary page is labelled "GMT" whenever the client's time zone region is missing. The same happens when the region is a name that Java does not recognise, even though the client's offset from GMT was recorded. Such a capture reads as GMT time when it is not. The label should show the client's real offset from GMT in those cases. It should fall back to plain GMT only when no offset is known either.

In createDetails the time zone for the captured-time label is built with TimeZone.getTimeZone, passing the os_timezone_region column or "GMT" when that column is null. The short display name of that zone is appended to the formatted timestamp. There are two weaknesses. A null region goes straight to GMT. More quietly, TimeZone.getTimeZone never fails on an unknown ID; it hands back the GMT zone. So a region string the JVM does not know also ends up labelled "GMT". Meanwhile the same row carries os_timezone_delta, the offset in minutes, which the page already shows separately through getTimezoneDelta. The label can therefore contradict the offset shown elsewhere on the page.

The fix is to read the delta before building the zone. I keep the zone from the region when Java recognises it. Recognition shows in the returned zone's ID: an unknown ID comes back as "GMT", so a result of "GMT" for a region that is not literally "GMT" means the region was unknown. In that case, or when the region is null, I build a custom zone from the offset. The "GMT+h:mm" / "GMT-h:mm" text that getTimezoneDelta already produces is exactly the custom ID syntax TimeZone.getTimeZone accepts. So I move that formatting into a private static helper taking the delta as a parameter. getTimezoneDelta keeps returning the same string through it. I prefer this to hand-building a SimpleTimeZone, because the page's offset text and the label then come from one routine.

A NULL os_timezone_delta reads as 0 from getInt. Turning that into "GMT+0:00" would change today's plain "GMT" label for a row with no timezone data at all. So I check wasNull straight after the getInt and use "GMT" when the offset is missing. The later reads of os_timezone_region and os_timezone_delta into the fields stay as they are, so getTimezoneRegion and getTimezoneDelta return what they do today. The helper must be static, or at least must not touch m_timezoneDelta, because createDetails calls it before that field is set. I also replace the comment that says a null region falls back to GMT, since that is no longer true.

Examples: a null region with delta 330 gives the label "GMT" today and, through the custom ID "GMT+5:30", "GMT+05:30" afterwards. An unrecognised region with delta -300 goes from "GMT" to "GMT-05:00". A recognised region such as "America/Los_Angeles" still gives its usual abbreviation, including the daylight form for a summer capture. A null region with a NULL delta still gives "GMT".

A test should pin down four things. First, getTimezoneDelta is unchanged for -330, 65 and 0 ("GMT-5:30", "GMT+1:05", "GMT+0:00"). Second, the label uses the offset for null and unknown regions. Third, an explicit "GMT" region stays GMT rather than being treated as unknown. Fourth, a row with both columns null keeps the plain "GMT" suffix. Offsets too large for a custom ID simply come back as GMT from getTimeZone, which matches the old behaviour.

@@ -270,10 +270,25 @@
                 Timestamp stamp = set.getTimestamp(set.findColumn("timestamp"));
                 String timezoneRegion = set.getString(set
                         .findColumn("os_timezone_region"));
-                // A null region falls back to GMT; the short zone name follows whether the
-                // captured timestamp falls in daylight time, so a summer capture shows the
-                // daylight abbreviation.
-                TimeZone zone = TimeZone.getTimeZone(timezoneRegion != null ? timezoneRegion : "GMT");
+                int timezoneDelta = set.getInt(set
+                        .findColumn("os_timezone_delta"));
+                boolean deltaKnown = !set.wasNull();
+                // TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a region
+                // that is missing or unknown falls back to the recorded offset from GMT, and to
+                // GMT itself only when that offset is missing too. The short zone name follows
+                // whether the captured timestamp falls in daylight time, so a summer capture
+                // shows the daylight abbreviation.
+                TimeZone zone = null;
+                if (timezoneRegion != null) {
+                    zone = TimeZone.getTimeZone(timezoneRegion);
+                    if (zone.getID().equals("GMT") && !timezoneRegion.equals("GMT")) {
+                        zone = null;
+                    }
+                }
+                if (zone == null) {
+                    zone = TimeZone.getTimeZone(deltaKnown
+                            ? formatGmtOffset(timezoneDelta) : "GMT");
+                }
                 String zoneDispName = zone.getDisplayName(zone
                         .inDaylightTime(stamp), TimeZone.SHORT, m_locale);
                 DateFormat formatter = DateFormat.getDateTimeInstance(
@@ -533,22 +548,29 @@
 
     public String getTimezoneDelta() {
         
+        return formatGmtOffset(m_timezoneDelta);
+    }
+
+    /**
+     * Formats an offset from GMT in minutes as GMT+h:mm or GMT-h:mm; the result is also a custom
+     * time zone ID that TimeZone.getTimeZone accepts.
+     */
+    private static String formatGmtOffset(int delta) {
         // Hours and minutes are taken from the signed delta and then made positive: -330 gives 5
         // and 30, producing "GMT-5:30", while 65 gives "GMT+1:05".
-        int hours = Math.abs(m_timezoneDelta / 60);
-        int minutes = Math.abs(m_timezoneDelta % 60);
+        int hours = Math.abs(delta / 60);
+        int minutes = Math.abs(delta % 60);
 
         String time = "";
 
         if (minutes < 10) {
             time = hours + ":0" + minutes;
-        } 
-        else{
+        } else {
             time = hours + ":" + minutes;
         }
 
         // A zero delta counts as positive, giving "GMT+0:00".
-        if (m_timezoneDelta >= 0) {
+        if (delta >= 0) {
             time = "GMT+" + time;
         } 
         else{
